The photo/video selection gallery gives no sign of whether it has finished loading. In the local gallery there is no progress dialog, so Select All and Select None can be pressed while items are still arriving and only affect what has loaded so far, even though the user believes everything was selected. When nothing is found, both buttons stay enabled and do nothing. The gallery should keep the selection buttons unavailable until loading has finished and there is something to select. Once loading is done, the title should show how many items were found.

Today the two selection buttons get their click listener in onCreate and are never touched again. Their state does not depend on the loader at all. onStart calls loadMedia, which builds a new loader, empties the adapter if it still holds items from an earlier start, and calls mediaLoader.start(). Items then arrive one at a time through onMediaLoaded, which calls adapter.addImage. The end of the list is reported through onAllMediaLoaded, which dismisses the progress dialog if there is one and calls notifyDataSetChanged while status is still true.

In restore mode a cancelable, indeterminate progress dialog covers the screen while loading, so the buttons are hard to reach. In the local path no dialog is shown. Select All and Select None are live from the first frame. A tap on Select All halfway through a local load calls adapter.selectAll() on whatever the adapter holds at that moment. The items that arrive afterwards are probably unselected. The label says "all", but the result is partial. When the loader finishes with no items, the buttons stay enabled and do nothing, and nothing on screen says the list is empty rather than still loading.

onAllMediaLoaded is the only point where the screen knows the list is complete, so that is where the buttons should become usable. The moment just before mediaLoader.start() in loadMedia is where they must become unusable again. Because onStart calls loadMedia on every start, both points are already visited on every start and reload, so I do not need new lifecycle hooks. I will keep the rule in one small private helper that takes a single loaded flag and sets both buttons and the title from it. loadMedia calls it with false and onAllMediaLoaded with true. The two call sites cannot disagree about which controls belong to the loading state.

The buttons become enabled only when loaded is true and adapter.getCount() is above zero. An empty gallery therefore ends with both buttons disabled, which is honest: there is nothing to select or deselect. I thought about counting items in onMediaLoaded instead. But the adapter already knows its count, and onMediaLoaded skips null items, so asking the adapter avoids a second counter that could drift from the list the grid actually shows.

For the title I need the plain gallery title without a count, so I can reset it at the start of a reload. onCreate currently passes the chosen string straight to setTitle. I will store it in a new field, baseTitle, and call setTitle(baseTitle). The title shown at creation stays exactly as it is now. When the gallery type extra is absent, onCreate sets no title today. baseTitle then stays null, and the helper leaves the title alone in both states, so the screen still shows no gallery title. After loading, the title is formatted as the base title followed by the count in parentheses. While loading, it goes back to the bare base title, so a reload after onStop and onStart never shows a stale count.

The ordering inside loadMedia matters. I call the helper after the adapter has been emptied and before the loader starts. At that point the count is zero, the buttons are off, and no callback can have run yet. If the loader delivers its callbacks synchronously from start(), onAllMediaLoaded still comes after the disabling call and enables the buttons correctly. onAllMediaLoaded already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread, which setEnabled and setTitle also need. That still has to be checked against the loader, but the helper needs nothing the existing line does not already need.

The enabling call goes inside the existing if(status) branch. When the restore dialog has been cancelled, onCancel clears status and finishes the activity. Touching the buttons or title of a finishing screen is pointless, and keeping the call beside notifyDataSetChanged follows the same "the load is no longer wanted" rule the method already uses.

Now onStop in the middle of a load. mediaLoader.stop() probably prevents onAllMediaLoaded from being called, which would leave the buttons disabled. That is fine, because the next onStart always runs loadMedia again, disables them, and re-enables them once the new load completes. onConfigurationChanged does not reload and only passes the new width to the adapter, so the buttons and the counted title stay as they were after a rotation. That is correct, since the list has not changed.

Take a local image gallery with twelve photos. Under the present lines, the title is the select-photos string, and Select All is enabled immediately. Pressed after five photos have arrived, it selects five, and the remaining seven show up unselected. Under the new lines, both buttons are disabled until onAllMediaLoaded. Then adapter.getCount() is 12, both buttons become enabled, and the title reads the select-photos string followed by " (12)". Now take a video gallery on a device with no videos. Today both buttons are enabled and inert. With the change, they remain disabled after loading, and the title ends in " (0)".

Nothing outside this screen is affected. The extras keep the same keys and meaning for the settings and restore screens that start it. The result codes and the onBackPressed path are unchanged, since a disabled button simply cannot change the selection. The statistics call in onCreate receives the same arguments. The class comment at the top describes what onAllMediaLoaded does, so I will extend it to mention the buttons and the count. I will also document the new field beside the other fields.

A test should start the gallery in local mode and check that both buttons are disabled right after onStart. It should feed a few items through onMediaLoaded and check that they are still disabled. Then it should call onAllMediaLoaded and check that they are enabled and that the title ends with the item count. A second case should call onAllMediaLoaded with no items and check that the buttons stay disabled. A restore-mode case should cancel the dialog before completion and confirm that the title keeps no count. The existing onBackPressed test should keep passing unchanged.

I will not make the buttons invisible or replace them with a message. Disabling keeps the layout stable while the grid fills. I am also not adding a resource string for the count, because the parenthesised number needs no translation.

@@ -5,7 +5,8 @@
  * intent extras and picks the adapter. onStart builds a fresh loader each time and onStop stops
  * it. The loader calls onMediaLoaded for each item, which appends it to the adapter, and then
  * onAllMediaLoaded, which dismisses the progress dialog and refreshes the grid unless the dialog
- * was cancelled.
+ * was cancelled. The Select All/None buttons stay disabled while media is loading and are enabled
+ * once loading has finished and at least one item was found; the title then shows the item count.
  */
 package com.welrotec.pcb.democenter;
 
@@ -81,6 +82,11 @@
 	private TextView textWarning;
 	private Button btnSelectAll;
 	private Button btnSelectNone;
+	/**
+	 * Title chosen from the gallery type, without the item count. Stays null when the gallery
+	 * type extra is absent, in which case no title is set and no count is shown.
+	 */
+	private String baseTitle = null;
 	
 	private GalleryAdapter adapter;
 	/**
@@ -112,10 +118,11 @@
 				galleryType = (GalleryType) extras.getSerializable(ScreenGallery.EXTRA_GALLERY_TYPE);
 
 				if(galleryType == ScreenGallery.GalleryType.VIDEO) {
-					setTitle(RConf.getStr(R.string.btn_select_videos));
+					baseTitle = RConf.getStr(R.string.btn_select_videos);
 				} else {
-					setTitle(RConf.getStr(R.string.btn_select_photos));
+					baseTitle = RConf.getStr(R.string.btn_select_photos);
 				}
+				setTitle(baseTitle);
 			}
 			
 			if(extras.containsKey(ScreenGallery.EXTRA_SCREEN_TYPE)) {
@@ -199,6 +206,8 @@
 		if(m_ProgressDialog != null) m_ProgressDialog.dismiss();
 		if(status) {
 			adapter.notifyDataSetChanged();
+			// The list is complete now: the selection buttons and the title count follow it.
+			updateLoadState(true);
 		}
 	}
 	
@@ -238,9 +247,33 @@
 			adapter.removeAllItem();
 		}
 		
+		// Until the loader reports the end of the list, Select All/None would only act on the
+		// items loaded so far, so they stay disabled and the title shows no count.
+		updateLoadState(false);
+		
 		// Started only after the adapter has been emptied, so the callbacks fill a clean list.
 		mediaLoader.start();
 		
+	}
+
+	/**
+	 * Reflects the loading state in the screen controls. While loading, both selection buttons
+	 * are disabled and the title shows the plain gallery title; once loaded, the buttons are
+	 * enabled only if there is at least one item and the title carries the item count.
+	 */
+	private void updateLoadState(boolean loaded) {
+		int count = adapter.getCount();
+		boolean canSelect = loaded && count > 0;
+		btnSelectAll.setEnabled(canSelect);
+		btnSelectNone.setEnabled(canSelect);
+		
+		if(baseTitle != null) {
+			if(loaded) {
+				setTitle(String.format("%s (%d)", baseTitle, count));
+			} else {
+				setTitle(baseTitle);
+			}
+		}
 	}
 
 	@Override
